A settings row's type picks its background, but it also decides what the row's content means: type 2 is always shown as a minute count, and every other type is always read as a four-part time. So a minute count works only in the bottom row. A single or center row holding "30" shows the unset text, and a time in the bottom row is shown raw with the minute label after it. Let a row say what its content holds, whatever its position, so settings pages can be laid out freely. Rows that say nothing must look exactly as they do now.

The trouble starts with one integer doing two jobs. In getBackgroudRes, type is purely a position: 0, 1, 2 and 3 pick the top, center, bottom and single backgrounds. In getShowContent the same field is tested against 2 to decide that content is a minute count. Nothing about being the last row in a group has to do with minutes. The two meanings probably coincided on the first page that used this bean, with a duration in the bottom row, and the check was written against the field that happened to be at hand.

The coupling fails in both directions. Take a row with type 3, mode 1 and content "30". It is not type 2, so getShowContent splits it on underscores, gets one part where four are required, and returns the unset text, although a value is set. Now take type 2, mode 0 and content "a_b_c_d". The type test wins before any split happens, so the row displays "a_b_c_d" followed by the space and the minute label. The first result hides a real value and the second shows a storage string to the user.

What I want is a separate statement of what the content holds, kept apart from where the row sits. I add a small content kind next to type and mode. It has three values: one for a minute count, one for a time, and one meaning that the row has not said, in which case the old reading from type applies. That third value is what makes the change safe to introduce, since existing rows carry no such statement.

A boolean is tempting, but it has only two states and I need three. If false meant "not minutes", every type 2 row built through today's four-argument constructor would stop showing its minute label. If false meant "decide from type", there would be no way to say that a bottom row holds a time, which is half of the problem. So the unset state has to be distinct from both explicit answers.

I also consider giving mode a new value for minutes, since mode already picks how content is read. It does not work well here. Today any mode other than 0 is treated as a date, so a value such as 2 already has a meaning, even if an unlikely one. More importantly, a type 2 row with mode 0 or 1 must keep showing minutes for current callers, so mode alone still could not express a time in the bottom row. Mode stays what its field comment says, periodic or one-off, and matters only once the content is known to be a time.

The default must be the "not said" value on every construction path. The field is initialized to it, so the no-argument constructor and the four-argument constructor both leave a row reading from type. A new five-argument constructor delegates to the four-argument one and then sets the kind, and a getter and setter cover code that builds the row empty and fills it in. Existing signatures keep their parameters, so callers compile as before.

The decision itself goes into one private method, isMinuteContent. The minute kind answers true, the time kind answers false, and anything else falls to the test of type against the bottom position. Sending unknown integers to the default branch fits how getBackgroudRes treats an unknown type: it settles on a sensible fallback instead of throwing. I state that in the setter's comment so that it is a documented choice.

With that in place, the type 3 row with "30" and the minute kind shows "30", the space and the minute label. The same row without a kind still shows the unset text, as it does now. The type 2 row with "a_b_c_d", mode 0 and the time kind is split into four parts and goes through getItemShowWeekString, and with mode 1 it goes through getItemShowDateString. Without a kind it keeps the raw text and the minute label, because that is today's result and I am not entitled to change it silently.

I take the opportunity to have getShowContent build its time through getDateTimeByWeek and getDateTimeByDate. At present it splits the content and constructs the DateTime on its own, while those two methods do the same with the same four-part check. Now that a time can sit in any row, the text shown and the value handed to other code ought to come from one reading of the content. Otherwise a later change to one path would make a bottom row display something different from what it yields.

That delegation preserves results. Mode 0 uses all four parts, and any other mode uses the first three and ignores the fourth, exactly as the two branches do today. Where the part count is wrong, the two methods return null, and getShowContent turns that null into the unset text it already gives for a count other than four. Content "a_b_c" therefore still reads as unset in a time row. A trailing underscore, as in "a_b_c_", also behaves as it does now: Java's split drops the trailing empty part, three parts remain, and the row is unset.

The order of checks matters too. The empty-content test stays ahead of the minute test, so a minute row with no content shows the unset text and not a bare label, whatever its position. It also means content is never null by the time getShowContent calls the DateTime methods. Called directly with null content, those methods still fail at the split, as they do today. I leave that alone, since it is a separate question from what a row holds.

I leave getDateTimeByDate and getDateTimeByWeek unaware of the kind. They are explicit requests for one form of the content, and a count such as "30" already yields null from them because it has a single part. Making them refuse on a minute kind would add a second rule without a need. Only their comments change, to say that getShowContent now relies on them and what the null means there.

I also give the four positions names and use them in the background switch. With two sets of small integers on the same class, a bare 2 would be easy to misread, since it is both the bottom position and the number I give the minute kind. The values 0 to 3 are the ones the switch uses today, so callers passing literals get the same backgrounds. The leading comment on the class has to change too, as it says that minutes belong to type 2 without qualification; it should now describe the kind and keep type 2 only as the fallback.

A test should pin down the compatibility side first: with no kind set, type 2 with "30" shows minutes, type 3 with "30" shows unset, and type 0 with four parts follows mode. Then it should check that the minute kind gives the label under all four types and that the time kind on type 2 gives the weekday text for mode 0 and the date text for mode 1. Empty content under the minute kind should give the unset text. One more case should set the kind and then return it to the unset value, expecting the type rule to apply again. The strings come from the application resources, so such a test probably needs an Android environment. Finally, pages that want the new layouts have to state the kind themselves, and that is for those pages to adopt separately.

@@ -1,7 +1,9 @@
 /*
- * Holds one settings row: a title, raw content, a type that picks the row background, and a mode
- * that picks how content is read. getShowContent turns content into display text: unset text when
- * content is empty, a minute count for type 2, and otherwise a DateTime built from four
+ * Holds one settings row: a title, raw content, a type that picks the row background, a content
+ * kind that tells a minute count from a time, and a mode that picks how a time is read. A row with
+ * no kind of its own holds minutes when its type is 2 and a time otherwise. getShowContent turns
+ * content into display text: unset text when content is empty, the count with the minute label for
+ * minutes, and otherwise a DateTime built from four
  * underscore-separated parts. That DateTime is shown as weekdays for mode 0 and as a date for any
  * other mode. getDateTimeByDate and getDateTimeByWeek build the same DateTime without formatting
  * it.
@@ -16,10 +18,22 @@
 
 class DateTimeBean {
 
+    // Row positions, held in type. They pick the background.
+    static final int TYPE_TOP = 0;
+    static final int TYPE_CENTER = 1;
+    static final int TYPE_BOTTOM = 2;
+    static final int TYPE_SINGLE = 3;
+
+    // What content holds, whatever the position of the row.
+    static final int KIND_BY_TYPE = 0;// minutes for TYPE_BOTTOM, a time for any other type
+    static final int KIND_TIME = 1;// four underscore-separated parts, read by mode
+    static final int KIND_MINUTE = 2;// a minute count
+
     private String title;
     private String content;
     private int type;
     private int mode;// 0 周期 1一次
+    private int contentKind = KIND_BY_TYPE;
 
     public String getTitle() {
         return title;
@@ -52,20 +66,32 @@
     public int getBackgroudRes() {
         int resId = R.mipmap.bg_item_single;
         switch (type) {
-            case 0:
+            case TYPE_TOP:
                 resId = R.mipmap.bg_item_top;
                 break;
-            case 1:
+            case TYPE_CENTER:
                 resId = R.mipmap.bg_item_center;
                 break;
-            case 2:
+            case TYPE_BOTTOM:
                 resId = R.mipmap.bg_item_bottom;
                 break;
-            case 3:
+            case TYPE_SINGLE:
                 resId = R.mipmap.bg_item_single;
                 break;
         }
         return resId;
+    }
+
+    public int getContentKind() {
+        return contentKind;
+    }
+
+    /**
+     * Says what content holds, independent of the row position. KIND_BY_TYPE goes back to deciding
+     * from type, and so does any value that is not one of the KIND constants.
+     */
+    public void setContentKind(int contentKind) {
+        this.contentKind = contentKind;
     }
 
     public int getMode() {
@@ -83,8 +109,28 @@
         this.mode = mode;
     }
 
+    public DateTimeBean(String title, String content, int type, int mode, int contentKind) {
+        this(title, content, type, mode);
+        this.contentKind = contentKind;
+    }
+
     public DateTimeBean() {
 
+    }
+
+    /**
+     * Tells whether content is a minute count. A row with no kind of its own holds minutes only
+     * when it is the bottom row.
+     */
+    private boolean isMinuteContent() {
+        switch (contentKind) {
+            case KIND_MINUTE:
+                return true;
+            case KIND_TIME:
+                return false;
+            default:
+                return type == TYPE_BOTTOM;
+        }
     }
 
     /**
@@ -93,23 +139,15 @@
     public String getShowContent() {
         if (TextUtils.isEmpty(content))
             return App.getApp().getString(R.string.common_clock_page_un_set);
-        // Type 2 content is not split. It is shown as-is, followed by a space and the minute
-        // label.
-        if (type == 2)
+        // Minutes are not split. They are shown as-is, followed by a space and the minute label.
+        if (isMinuteContent())
             return content + App.getApp().getString(R.string.blank_space) + App.getApp().getString(R.string.minute);
-        String[] split = content.split("_");
+        // Mode 0 reads weekdays. Any other mode reads a date.
+        DateTime dateTime = mode == 0 ? getDateTimeByWeek() : getDateTimeByDate();
         // Content with any part count other than four, for example "a_b_c", is shown as unset.
-        if (split.length != 4)
+        if (dateTime == null)
             return App.getApp().getString(R.string.common_clock_page_un_set);
-        if (mode == 0) {
-            DateTime dateTime = new DateTime(split[0], split[1], split[2], split[3]);
-            return dateTime.getItemShowWeekString();
-        } else {
-            // Any mode other than 0 builds a date from the first three parts only and ignores the
-            // fourth.
-            DateTime dateTime = new DateTime(split[0], split[1], split[2]);
-            return dateTime.getItemShowDateString();
-        }
+        return mode == 0 ? dateTime.getItemShowWeekString() : dateTime.getItemShowDateString();
 
     }
 
@@ -117,8 +155,8 @@
      * 获取具体时间
      */
     public DateTime getDateTimeByDate() {
-        // Applies the same four-part check as getShowContent, but a mismatch returns null instead
-        // of unset text.
+        // Date form uses the first three parts only and ignores the fourth. Any part count other
+        // than four returns null, which getShowContent turns into unset text.
         String[] split = content.split("_");
         if (split.length != 4) {
             return null;
@@ -131,7 +169,8 @@
      * 获取周期
      */
     public DateTime getDateTimeByWeek() {
-        // Week form passes all four parts, matching the mode 0 branch of getShowContent.
+        // Week form passes all four parts. getShowContent uses it for mode 0 and turns null into
+        // unset text.
         String[] split = content.split("_");
         if (split.length != 4) {
             return null;
